When AreaDao maps a region name to an ID, or an ID to a name, its result can be wrong or missing without explanation. If no row matches, nothing is recorded. If several rows match, the last one read silently wins. If the query fails, only a bare stack trace appears, without the values looked up. Since area codes depend on these lookups, we need the Android log to say which lookup went wrong, with what input, what competed and what was returned. Lookups with exactly one match should stay quiet, and returned values must not change.

The four lookups, getRegionIDByName, getIdByName, getNameByID and getLevel3IDByLevel1Name, share one shape. They run a query, walk the cursor with moveToNext, overwrite a single local variable on each row, and hand that variable back. An exception goes to e.printStackTrace() and the method carries on to its return. That leaves three quite different stories behind one plain String: nothing matched, several rows matched, or the query broke.

The no-match case is the most deceptive. The loop body never runs, so the variable keeps its initial value, probably null or an empty string, and no trace of the event exists. I know that getLevel3IDByLevel1Name supplies the area code in the commodity detail screen, with the located level names as input. A located name spelled differently from the table would give an area code that is simply missing, with no hint as to why.

The many-match case is worse in a way, because the result looks healthy. Region names repeat across branches, and getIdByName passes only the name as its condition argument. Each further row overwrites id, so the answer depends on which row the database delivers last. The query passes null for its ordering argument, so nothing in the call fixes that order either. A wrong district chosen this way is very hard to trace back to this method.

The failure case does leave something, but a stack trace on its own only says which method threw. It does not say which name or ID was being resolved or what the caller received afterwards. On Android that output also arrives under the generic System.err tag, so filtering the log for this class finds nothing.

Take a concrete ambiguous input. Suppose two rows are named Chaoyang, the first read with ID 11 and the second with ID 22. Under the present lines getIdByName("Chaoyang") sets id to 11, then to 22, returns 22 and says nothing. Under the new lines it still returns 22, but a warning reads: getIdByName("Chaoyang") matched 2 rows, the last one wins: followed by both rows with ID, name, parent and level-1 name, then ; returning "22". Whoever reads that sees at once that the name alone is not enough.

Now take a missing location: getLevel3IDByLevel1Name called with null for level1Name and a valid level3Name. The present lines turn the null into the text null through String.valueOf, the query most likely finds no row, and id goes back untouched. The new lines return the same value and warn that the call matched no row, printing the first argument as null without quotes. A real region name always appears in quotes, so an absent argument cannot be mistaken for an odd name.

I considered settling the ambiguity itself, for instance by returning the first match or refusing to answer when there are several. That would change what callers get today, and I do not yet know which rows really collide in the bundled data. Recording the collisions first gives the evidence for such a decision, so I leave the last-row rule exactly as it is.

For the number of matches I use getCount on the cursor after the loop instead of keeping a counter in each method. The cursor is still open there, because the call sits inside the try block, ahead of the finally block where a method has one. It also means the four loops stay untouched, which is the best assurance that the resolved value is the same as before.

To describe the competing rows, logLookup steps through the cursor again with moveToPosition. The loop has already finished and the result is already in its variable, so moving the position cannot affect the answer. In getIdByName the cursor stays open in cur afterwards, and it is left at another position than before; the comment on that field describes it as something each query closes and overwrites, so I see no reader who would care.

Some names could repeat very often in a national region table, and a message with every row would be cut off or drown the rest of the log. I cap the listing at five rows through MAX_LOGGED_ROWS and add how many more there were. With seven matches the message lists five and ends the list with and 2 more. The total count and the returned value are always present, so the capped form still states the outcome in full.

Levels follow from the meaning. No match and several matches are warnings, since the method did its job but the outcome is doubtful. An exception is logged with Log.e and carries the throwable, so the stack trace is kept and merely moves under the AreaDao tag together with the call and the value being returned. A lookup with exactly one row logs nothing, which keeps ordinary use of the app from filling the log.

A failure must not be reported as a missing row as well. Because logLookup runs only after the loop has completed, an exception from the query or from reading a row skips it and goes straight to logLookupFailure. If reading breaks off after some rows, the variable holds the last value read, and the error message shows precisely that value. Should describing the rows itself throw, the same catch takes it, and the result already found is still returned.

I put the wording into a few small private helpers at the end of the class rather than building strings in four places. The method name and its arguments are passed in the order the caller wrote them, which matters because getRegionIDByName and getLevel3IDByLevel1Name take the same kind of pair the opposite way round. The helpers are static and need nothing beyond android.util.Log, which the platform supplies, and no signature that callers use is touched.

A test should pin both the returned value and the log for each lookup, against a small table with one unique name, one repeated name and one ID. The unique name must give its ID and no message; the repeated one must give the last row's ID and one warning with the right count; an unknown one must give the same default as today and one warning. A table with more than five equal names checks the cap, and a closed database should yield one error entry and no warning.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obvalin.cmcc.ruralitys.model.RegionInfo;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AreaDao {
+	/** Tag of the lookup messages in the Android log. */
+	private static final String TAG = "AreaDao";
+	/** How many of the matching rows the message about an ambiguous lookup describes. */
+	private static final int MAX_LOGGED_ROWS = 5;
 	private List<RegionInfo> list = new ArrayList<RegionInfo>();
 	/**
 	 * Cursor shared by all query methods; each one closes the previous cursor before overwriting
@@ -201,8 +206,9 @@
 			while( cur.moveToNext() ) {
 				tmpObj = cur.getString(cur.getColumnIndex(TB_LOCATION_COL_ID));
 			}
-		} catch (Exception e) {			
-			e.printStackTrace();
+			logLookup(cur, tmpObj, "getRegionIDByName", regionName, parentName);
+		} catch (Exception e) {			
+			logLookupFailure(e, tmpObj, "getRegionIDByName", regionName, parentName);
 		} finally{
 			if(cur != null){
 				cur.close();
@@ -230,8 +236,9 @@
 			while (cur.moveToNext()) {				
 				id = cur.getString(cur.getColumnIndex(TB_LOCATION_COL_ID));				
 			}
-		} catch (Exception e) {			
-			e.printStackTrace();
+			logLookup(cur, id, "getIdByName", name);
+		} catch (Exception e) {			
+			logLookupFailure(e, id, "getIdByName", name);
 		} 
 		// Like LoadLevel1Data, this leaves its cursor open in cur.
 		return id;
@@ -252,8 +259,9 @@
 			while (cur.moveToNext()) {
 				name = cur.getString(cur.getColumnIndex(TB_LOCATION_COL_NAME));
 			}
+			logLookup(cur, name, "getNameByID", id);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure(e, name, "getNameByID", id);
 		}
 		return name;
 	}
@@ -275,8 +283,9 @@
 			while (cur.moveToNext()) {				
 				id = cur.getString(cur.getColumnIndex(TB_LOCATION_COL_ID));				
 			}
-		} catch (Exception e) {			
-			e.printStackTrace();
+			logLookup(cur, id, "getLevel3IDByLevel1Name", level1Name, level3Name);
+		} catch (Exception e) {			
+			logLookupFailure(e, id, "getLevel3IDByLevel1Name", level1Name, level3Name);
 		} finally{
 			if(cur != null){
 				cur.close();
@@ -284,4 +293,70 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Warns about a completed lookup whose returned value hides something: no row matched, or
+	 * several did and the last one read won. Exactly one match logs nothing. The cursor must still
+	 * be open, and its position is changed.
+	 */
+	private static void logLookup(Cursor rows, String result, String method, String... args) {
+		int count = rows.getCount();
+		if (count == 1) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeCall(method, args));
+		if (count == 0) {
+			message.append(" matched no row");
+		} else {
+			message.append(" matched ").append(count).append(" rows, the last one wins:");
+			for (int i = 0; i < count && i < MAX_LOGGED_ROWS; i++) {
+				rows.moveToPosition(i);
+				appendRow(message, rows);
+			}
+			if (count > MAX_LOGGED_ROWS) {
+				message.append(" and ").append(count - MAX_LOGGED_ROWS).append(" more");
+			}
+		}
+		message.append("; returning ").append(quote(result));
+		Log.w(TAG, message.toString());
+	}
+
+	/**
+	 * Logs a lookup that threw, with its stack trace and the value the caller gets regardless.
+	 */
+	private static void logLookupFailure(Exception e, String result, String method, String... args) {
+		Log.e(TAG, describeCall(method, args) + " failed; returning " + quote(result), e);
+	}
+
+	/**
+	 * Appends the cursor's current row. Parent and level-1 name tell apart rows that share a NAME.
+	 */
+	private static void appendRow(StringBuilder message, Cursor rows) {
+		message.append(" [id ").append(rows.getString(rows.getColumnIndex(TB_LOCATION_COL_ID)));
+		message.append(", name ").append(rows.getString(rows.getColumnIndex(TB_LOCATION_COL_NAME)));
+		message.append(", parent ").append(rows.getString(rows.getColumnIndex(TB_LOCATION_COL_PARENT_ID)));
+		message.append(", level 1 ").append(rows.getString(rows.getColumnIndex(TB_LOCATION_COL_LEVEL1)));
+		message.append("]");
+	}
+
+	/**
+	 * Writes a lookup the way it was called, for example getIdByName("A").
+	 */
+	private static String describeCall(String method, String... args) {
+		StringBuilder call = new StringBuilder(method).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(", ");
+			}
+			call.append(quote(args[i]));
+		}
+		return call.append(")").toString();
+	}
+
+	/**
+	 * Quotes a value so that null, "" and the text "null" look different in the log.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
